The buy/sell toggle's touch handling is crude. The hit areas only exist after the first draw. Whether the selection changes or not, the listener is called for every touch event the view gets, including when the half that is already selected is tapped again or the press lands in the gap between the halves. The selection also jumps as soon as a finger goes down, so a scroll that starts on the toggle flips it. Code has no way to choose a half without faking a touch.

The toggle should behave like a proper segmented control:
- A half is selected by a tap that starts and ends in it.
- Presses in the gap are ignored.
- The listener hears only about real changes.
- The screen can set the selection directly.

Right now the trapezoid outlines are rebuilt from scratch inside drawBuyHalf and drawSellHalf on every frame. Each method makes a new Path, fills it, and then calls Region.setPath to refresh buyRegion or sellRegion. Drawing and hit testing therefore share geometry only because drawing happens to build it. Until the first onDraw the regions are empty Region objects, so any touch before then falls through both contains checks. Rebuilding two paths and two regions on every invalidate is also wasted work, because the shapes depend only on viewWidth, viewHeight and slantOffset.

The touch path has three separate problems. First, onTouchEvent runs the region tests on whatever event arrives and then calls tradeListener.onTradeSelected(currentSelect) unconditionally. A press on the half that is already selected, or a press in the slanted gap, still reports a "selection". Second, the change happens on the down event, so a press that is meant as the start of a scroll or a cancelled gesture still switches sides. Third, the method returns super.onTouchEvent(event). Unless the layout marks the view clickable, that is probably false for ACTION_DOWN, so the view likely never sees the matching up event and cannot wait for a real tap.

Take a concrete case: width 400, height 40, slantOffset 30, buy selected. A finger goes down at (300, 20). That point is in the sell trapezoid, so currentSelect becomes 1, the listener receives 1, and that happens on the down alone. A finger going down at (215, 10) instead hits neither shape. The buy edge at y = 10 sits at 200 − 30·10/40 = 192.5 and the sell edge at 230 − 30·10/40 = 222.5, so 215 lies in the strip. Yet the listener is still called with 0. Tapping the buy half while buy is selected calls it with 0 as well. The activity that implements TradeSelectedListener treats each call as a selection, so these repeats are noise at best.

I want the geometry to live with the size, not with drawing. I am adding two Path fields, created empty in initPaints next to the regions, and an onSizeChanged override. It stores w and h in viewWidth and viewHeight and calls a buildShapes method. That method resets both paths, traces the same four corners the draw methods trace today, and fills each region through a small static helper. The helper does exactly what the draw methods did: compute the path bounds and call setPath with a clip Region of those bounds.

The draw methods then shrink to choosing the colour, calling canvas.drawPath on the stored path, and drawing the label. The label code is untouched, so text placement stays where it is. onMeasure still stores the measured size as before. onSizeChanged runs after layout, so the laid-out size is what the shapes and the onDraw guard end up using.

I considered keeping the rebuild in onDraw and only fixing the touch logic. But then the regions would still be missing before the first frame, and the geometry would stay coupled to painting. Building in onSizeChanged is the lifecycle hook Android gives for exactly this kind of size-derived state. It also means the regions are ready by the time the view can first receive a touch.

For touches, I am replacing the ad-hoc contains checks with a public halfAt(x, y). It returns 0 for the buy region, 1 for the sell region and -1 otherwise. onTouchEvent then tracks a private pressedHalf:
- ACTION_DOWN records the half under the finger and returns true only when that half is not -1. A press in the gap or outside the shapes is left unconsumed for the parent to handle.
- ACTION_MOVE clears pressedHalf as soon as the finger leaves the half it started in, so dragging across the gap abandons the tap.
- ACTION_UP commits only when pressedHalf is still set and the finger is still in that half. In that case it calls setCurrentSelect and performClick, so accessibility services and any click listener see the tap.
- ACTION_CANCEL simply clears the press.
- Every other action returns true, so the gesture keeps flowing to the view once it has claimed the down.

I considered a simpler variant that selects on down but skips the listener when nothing changes. That fixes the noise but not the scroll problem. It also still depends on the return value of super.onTouchEvent, which is the very thing that probably hides the up event today. Returning true explicitly from a claimed down is what lets the view see the whole gesture.

setCurrentSelect(int) is the new public way to pick a half from code, which is why its name is part of the task's outcome. It accepts only 0 or 1 and throws IllegalArgumentException otherwise, because the rest of the view only knows those two values and a stray 2 would leave both halves grey. If the value equals currentSelect it returns without doing anything. Otherwise it stores the value, notifies tradeListener if one is set, and invalidates. Routing taps through the same method means taps and programmatic changes follow one rule: the listener fires exactly once per real change. Notifying on programmatic changes too matches how other selection controls behave. It also means a screen that sets the selection gets the same reaction as a user tap, without duplicating its handler.

The caller-visible changes are these:
- onTradeSelected is no longer called for presses that do not change the selection.
- The change now happens when the finger lifts rather than when it lands.
- Presses in the gap are no longer consumed.

The activity that implements the listener keeps compiling. getCurrentSelect and setTradeSelectedListener are unchanged, and so are the public fields other code might read. The activity's check of getCurrentSelect() == 0 still gets the same 0 or 1.

Replaying the examples under the new code: a down at (300, 20) sets pressedHalf to 1 and returns true, but nothing changes yet. An up at (305, 22) is still in the sell region, so currentSelect becomes 1 and the listener receives 1 once. A down at (215, 10) gives halfAt −1, so the event is not consumed and neither state nor listener is touched. A tap inside the buy half while buy is already selected reaches setCurrentSelect(0), which returns early, so the listener stays silent. A down at (300, 20) followed by a move to (100, 20) clears pressedHalf, and the following up does nothing.

Edge cases: a zero-sized view produces degenerate paths and empty regions, so halfAt returns −1 everywhere and the onDraw guard still skips painting. Multi-touch pointer events fall into the default branch and are ignored; only the primary pointer's down and up decide the tap. If the size changes mid-gesture, the regions are rebuilt under the finger. That is harmless, because the up is tested against the current shapes.

Several comments become false and need mending:
- The file header describes onDraw as rebuilding the hit regions.
- The drawBuyHalf javadoc carries the corner example that now belongs to buildShapes.
- The deleted Region.setPath comment said it rebuilt on each draw; the helper now says it is rebuilt on size changes.
- The initPaints javadoc says touches change nothing until the first draw fills the regions; they now wait for the first size change.
- The old onTouchEvent comment describes calling the listener for every event. The new one explains the start-and-end-in-the-same-half rule.

A test should pin down the following:
- After onSizeChanged(400, 40, 0, 0) with slantOffset forced to 30, halfAt(100, 20) is 0, halfAt(300, 20) is 1 and halfAt(215, 10) is −1.
- setCurrentSelect(1) from the buy state notifies once with 1, and a second setCurrentSelect(1) does not notify.
- setCurrentSelect(2) throws.
- A down followed by an up inside the sell half changes the selection, while a down in sell followed by an up in buy does not.
- A down in the gap returns false from onTouchEvent.

@@ -1,10 +1,10 @@
 /*
  * Draws a two-part buy/sell toggle: a left trapezoid labelled 买入 and a right trapezoid labelled
  * 卖出, separated by a slanted gap. The selected half is filled with the theme's up or down colour
- * and the other with a neutral colour. onMeasure stores the size, and onDraw paints both halves
- * and rebuilds their hit regions from the same paths. onTouchEvent tests the touch point against
- * those regions to set currentSelect and notify the listener, so hit testing uses whatever
- * geometry was last drawn.
+ * and the other with a neutral colour. The two trapezoid paths and their hit regions are built
+ * together in buildShapes whenever the view's size changes, and onDraw only paints those paths.
+ * onTouchEvent selects the half that a tap both starts and ends in, and the listener hears only
+ * about real changes of selection, which code can also make through setCurrentSelect.
  */
 package com.galmelix.coincompose.ui.view;
 
@@ -43,6 +43,15 @@
     public int currentSelect = 0;
     public Region buyRegion, sellRegion;
     public TradeSelectedListener tradeListener;
+    /**
+     * Outlines of the two halves, rebuilt by buildShapes on every size change and shared by
+     * drawing and hit testing.
+     */
+    private Path buyPath, sellPath;
+    /**
+     * Half under the finger since ACTION_DOWN, or -1 when no tap on a half is in progress.
+     */
+    private int pressedHalf = -1;
 
     public BuyView(Context context) {
         super(context);
@@ -77,26 +86,76 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        buildShapes();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A point in the slanted gap lies in neither region, so the selection stays as it was; the
-        // listener is still called and the view redrawn for every event, whether down, move or up.
-        if (buyRegion != null && buyRegion.contains((int) event.getX(), (int) event.getY())) {
-            currentSelect = 0;
-        }
-        if (sellRegion != null && sellRegion.contains((int) event.getX(), (int) event.getY())) {
-            currentSelect = 1;
-        }
+        // A tap selects a half only if it starts and ends inside that same half. A press in the
+        // slanted gap or outside both shapes is not consumed, so it changes and reports nothing.
+        int half = halfAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedHalf = half;
+                return pressedHalf != -1;
+            case MotionEvent.ACTION_MOVE:
+                if (half != pressedHalf) {
+                    pressedHalf = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (pressedHalf != -1 && half == pressedHalf) {
+                    setCurrentSelect(pressedHalf);
+                    performClick();
+                }
+                pressedHalf = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedHalf = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns 0 when the point lies in the buy half, 1 when it lies in the sell half and -1 when
+     * it lies in the gap between them or outside the view.
+     */
+    public int halfAt(float x, float y) {
+        if (buyRegion.contains((int) x, (int) y)) {
+            return 0;
+        }
+        if (sellRegion.contains((int) x, (int) y)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the buy half for 0 or the sell half for 1 and redraws. The listener is told only
+     * when the selection really changes; any other value is rejected.
+     */
+    public void setCurrentSelect(int select) {
+        if (select != 0 && select != 1) {
+            throw new IllegalArgumentException("select must be 0 or 1: " + select);
+        }
+        if (select == currentSelect) {
+            return;
+        }
+        currentSelect = select;
         if (tradeListener != null) {
             tradeListener.onTradeSelected(currentSelect);
         }
         invalidate();
-        return super.onTouchEvent(event);
-    }
-
-    /**
-     * With width 400 and slantOffset 30, the buy shape runs (0,0), (200,0), (170,h), (0,h), while
-     * drawSellHalf uses (230,0), (400,0), (400,h), (200,h), leaving a 30px slanted strip that
-     * belongs to neither.
+    }
+
+    /**
+     * Fills the buy outline built by buildShapes and draws its label.
      */
     public final void drawBuyHalf(Canvas canvas) {
         if (currentSelect == 0){
@@ -105,13 +164,7 @@
             fillPaint.setColor(getContext().getResources().getColor(R.color.forth_text_color));
         }
 
-        Path path = new Path();
-        path.moveTo(0, 0);
-        path.lineTo((float) viewWidth / 2, 0);
-        path.lineTo((float) viewWidth / 2 - slantOffset, viewHeight);
-        path.lineTo(0, viewHeight);
-        path.close();
-        canvas.drawPath(path, fillPaint);
+        canvas.drawPath(buyPath, fillPaint);
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Centres the label across the left half, ignoring the slant; the baseline h/2 -
@@ -120,17 +173,6 @@
                 ((float) viewWidth / 2 - textPaint.measureText("买入")) / 2,
                 (float) viewHeight / 2 - fontMetrics.top / 2 - fontMetrics.bottom / 2,
                 textPaint);
-
-        // Region.setPath clips the path to its own bounding box, giving the exact trapezoid area
-        // for onTouchEvent to test; it is rebuilt on each draw so it follows size changes.
-        RectF rectF = new RectF();
-        path.computeBounds(rectF, true);
-        buyRegion.setPath(path, new Region(
-                (int) rectF.left,
-                (int) rectF.top,
-                (int) rectF.right,
-                (int) rectF.bottom
-        ));
     }
 
     public final void drawSellHalf(Canvas canvas) {
@@ -140,23 +182,46 @@
             fillPaint.setColor(getContext().getResources().getColor(R.color.forth_text_color));
         }
 
-        Path path = new Path();
-        path.moveTo((float) viewWidth / 2 + slantOffset, 0);
-        path.lineTo(viewWidth, 0);
-        path.lineTo(viewWidth, viewHeight);
-        path.lineTo((float) viewWidth / 2, viewHeight);
-        path.close();
-        canvas.drawPath(path, fillPaint);
+        canvas.drawPath(sellPath, fillPaint);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Same centring as the buy label, shifted right by half the view width.
         canvas.drawText("卖出",
                 (float) viewWidth / 2 + ((float) viewWidth / 2 - textPaint.measureText("卖出")) / 2,
                 (float) viewHeight / 2 - fontMetrics.top / 2 - fontMetrics.bottom / 2,
                 textPaint);
-
+    }
+
+    /**
+     * With width 400 and slantOffset 30, the buy shape runs (0,0), (200,0), (170,h), (0,h), while
+     * the sell shape uses (230,0), (400,0), (400,h), (200,h), leaving a 30px slanted strip that
+     * belongs to neither. Both paths and their regions are rebuilt together here.
+     */
+    public final void buildShapes() {
+        buyPath.reset();
+        buyPath.moveTo(0, 0);
+        buyPath.lineTo((float) viewWidth / 2, 0);
+        buyPath.lineTo((float) viewWidth / 2 - slantOffset, viewHeight);
+        buyPath.lineTo(0, viewHeight);
+        buyPath.close();
+        setRegion(buyRegion, buyPath);
+
+        sellPath.reset();
+        sellPath.moveTo((float) viewWidth / 2 + slantOffset, 0);
+        sellPath.lineTo(viewWidth, 0);
+        sellPath.lineTo(viewWidth, viewHeight);
+        sellPath.lineTo((float) viewWidth / 2, viewHeight);
+        sellPath.close();
+        setRegion(sellRegion, sellPath);
+    }
+
+    /**
+     * Region.setPath clips the path to its own bounding box, giving the exact trapezoid area for
+     * halfAt to test; it is rebuilt on each size change together with the path.
+     */
+    private static void setRegion(Region region, Path path) {
         RectF rectF = new RectF();
         path.computeBounds(rectF, true);
-        sellRegion.setPath(path, new Region(
+        region.setPath(path, new Region(
                 (int) rectF.left,
                 (int) rectF.top,
                 (int) rectF.right,
@@ -166,8 +231,8 @@
 
 
     /**
-     * Called from both constructors; the regions start empty, so touches change nothing until the
-     * first draw fills them.
+     * Called from both constructors; the paths and regions start empty, so touches change nothing
+     * until the first size change builds them.
      */
     public final void initPaints() {
         slantOffset = AppUtils.dpToPx(15.0F);
@@ -181,6 +246,8 @@
 
         buyRegion = new Region();
         sellRegion = new Region();
+        buyPath = new Path();
+        sellPath = new Path();
     }
 
     public void setTradeSelectedListener(TradeSelectedListener tradeSelectedListener) {
